In the sized, screen-proportioned layout, pressing the back key while the pinpad dialog is shown always finishes the whole host activity. That suits hosts that open a dedicated activity just for secure input. It is wrong for hosts that show the pinpad on top of a screen the user should return to, and today they cannot change it. Add an option to choose the back-key behaviour. By default the activity is finished, exactly as now. When turned off, back should only close the dialog. The choice should survive the fragment being recreated.

The sized layout path sits in `updateLayoutSize`, in the branch taken when `controller.isItalic()` is true and a dialog exists. That branch sets the window to wrap content and centres it. It computes `dialogWidth` and `dialogHeight` from the display metrics and the controller's factors, resizes `contentView`, and finally installs a `DialogInterface.OnKeyListener` on the dialog. The listener ignores every key except code 4, the back key. For that key it calls `getActivity().finish()` and returns true. There is no way around this. Any host using the sized mode loses its whole activity when the user backs out of the pinpad, even when the pinpad is only an overlay on a screen that should stay.

The fix belongs in this class, because the behaviour is decided here and nowhere else. The fragment is created through `newInstance(config)` from the pinpad builder and is then driven by the UI adapter through `setMode`. So the natural shape is a public instance setting on the fragment that a host can flip after `newInstance`, next to `setMode`. I add a boolean field `finishActivityOnBack` that defaults to true, a public `setFinishActivityOnBack(boolean)`, and a matching `isFinishActivityOnBack()` getter. The default keeps every existing caller on today's behaviour. `newInstance(this)` in the builder still compiles and returns the same kind of fragment.

I considered adding a second `newInstance` overload that takes the flag. That would add a parallel factory only to carry one boolean. It would also not let a host change its mind between creating the fragment and showing it, so a plain setter is simpler. I also considered routing the choice through the `ButtonStyleTarget` config object. That type belongs to another part of the program and probably has other implementers, so widening it for a fragment-level concern is not justified.

Inside the key listener, the new path is taken only when the flag is false. In that case I consume the back key and call `dismiss()` on the fragment, not `finish()` on the activity. Android delivers the back key twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The current code finishes on both, which is harmless for `finish()`. For the dismiss path I act only on `ACTION_UP` and still return true for the down event. This keeps the down event from reaching the dialog's default cancel handling, so the close happens once and only through `dismiss()`. The existing line `SizedDialogFragment.this.getActivity().finish(); return true;` stays exactly as it is, and runs when the flag is true. The listener reads the field when the key arrives, not when it is installed. A host can therefore call the setter before or after `updateLayoutSize` has run.

Two examples make the difference concrete. A back key down event with keyCode 4 and the default flag: the listener calls `finish()` and returns true, the same as now. The same down event with the flag set to false: the listener returns true and does nothing else. The matching up event then calls `dismiss()` and returns true, so the dialog closes and the activity stays. Any other key, for example keyCode 66, still returns false in both cases, because the `keyCode != 4` check comes first and is untouched.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the field already survives ordinary configuration changes on the same instance. It would not survive the fragment being recreated from saved state. For that I write the flag into the bundle in a new `onSaveInstanceState` override, after calling `super`. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is non-null. The bundle key is a private constant, `STATE_FINISH_ON_BACK`. The read uses the current field value as its fallback, so a bundle without the key leaves the default of true in place. The restore runs before the `opState` bookkeeping in `onCreate`, so that bookkeeping and its early return are not affected.

One limit should stay clear. The key listener is installed only in the sized branch of `updateLayoutSize`. In the other branch, where `isItalic()` is false, no listener is set and the dialog keeps the platform's default back handling. The option therefore has no effect there, which matches the task: that mode never finished the activity in the first place. The javadoc on the setter says the option concerns the sized dialog, so nobody expects it to change the other mode.

Nothing else about sizing changes. The reflection lookups for the window service and resources, the 0.75 density adjustment, the layout listeners and the `contentView.show()` and `invalidate()` calls all stay as they are. No exception texts change, and `setMode` keeps its checks.

A test should pin down three things. With no call to the setter, a back up event on the sized dialog finishes the activity, as today. With `setFinishActivityOnBack(false)`, a back down event is consumed without closing anything, and the up event dismisses the dialog while the host activity keeps running. A fragment recreated from a bundle saved with the flag off still dismisses instead of finishing. A fourth check is that a non-back key is not consumed under either setting.

@@ -45,6 +45,8 @@
     private ButtonStyleTarget config;
     private WeakReference<TextStyle> controllerRef;
     private Context hostContext;
+    private boolean finishActivityOnBack = true;
+    private static final String STATE_FINISH_ON_BACK = "finishActivityOnBack";
 
     public static SizedDialogFragment newInstance(ButtonStyleTarget config) {
         SizedDialogFragment fragment = new SizedDialogFragment();
@@ -54,6 +56,22 @@
             return fragment;
         }
         throw null;
+    }
+
+    /**
+     * Chooses what the back key does while the sized dialog is shown.
+     * When enabled (the default) the host activity is finished; when disabled
+     * only this dialog is dismissed and the host activity stays open.
+     */
+    public void setFinishActivityOnBack(boolean finish) {
+        this.finishActivityOnBack = finish;
+    }
+
+    /**
+     * Returns whether the back key finishes the host activity in the sized dialog.
+     */
+    public boolean isFinishActivityOnBack() {
+        return this.finishActivityOnBack;
     }
 
     private void setConfig(ButtonStyleTarget config) {
@@ -97,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.finishActivityOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, this.finishActivityOnBack);
+        }
         this.controllerRef = new WeakReference<>(TextStyle.getIndex());
         setRetainInstance(true);
         opState = (opStateNext + 5) % 128;
@@ -104,6 +125,12 @@
             return;
         }
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, this.finishActivityOnBack);
     }
 
     @Override
@@ -419,6 +446,13 @@
                         if (keyCode != 4) {
                             return false;
                         }
+                        if (!SizedDialogFragment.this.finishActivityOnBack) {
+                            // Only close the dialog; keep the host activity running
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                SizedDialogFragment.this.dismiss();
+                            }
+                            return true;
+                        }
                         SizedDialogFragment.this.getActivity().finish();
                         return true;
                     }
